A feature write is sent whenever its turn comes, no matter how long ago it was created. After a slow connection or a reconnect, a write the user has long given up on can still reach the service and change things. Callers need to be able to set a maximum wait when they create the task. If the task is run once that wait is used up, the write must not be sent, and its completer should fail with a TimeoutException saying whether an earlier attempt may already have taken effect. Tasks created as they are today must keep behaving as they do.

Today doExecute takes the completer from the callback field and goes straight to request.execute with the client's service. Nothing in the task records when it was created, and nothing asks whether the request is still worth sending. The constructor stores the request, the completer and the gn value and that is all, so the age of a write is simply unknown at the moment it matters.

For a write this is a real gap. A late read wastes some effort, but a late write changes state after the person or code that asked for it has probably moved on. The task probably sits in a queue while a client connects, and the rethrown DeadObjectException suggests the caller reconnects and runs it again, so the distance between construction and sending has no bound that this class can enforce. A caller that gives up on its own side still cannot stop the write from going out afterwards.

I want the bound to live in the task, because doExecute is the last point before the request leaves and the only one that sees every attempt. Having callers run a timer beside the task would not help, since the timer has no way to withdraw the request. Putting the check in the class that drives these tasks would affect other kinds of operation too, and the need here is specific to writes. So the limit is given at construction through a second constructor with one more argument, maxWaitMillis, and is checked at the top of doExecute.

The existing three-argument constructor stays and delegates with NO_WAIT_LIMIT, which is Long.MAX_VALUE. I prefer that to zero or a negative number as the marker for no limit. A caller is likely to pass what remains of a larger budget, and if that remainder reaches zero it must mean that the time is gone, not that the write may wait forever. With the largest long as the marker, the plain comparison of elapsed time against the limit covers every case with no special branch, and zero or negative limits come out as already used up.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would expire a fresh write or revive a stale one. System.nanoTime can stand still while the device sleeps, and sleep is exactly when a queued write grows old. The wait is measured once from construction and is not restarted after a dead service, because the caller's patience does not restart either.

When the limit is reached, doExecute fails the completer and returns normally. That is how the branch for other remote errors already leaves the method after onFailure, so the caller of doExecute meets no new kind of exit. Throwing instead would be wrong: the only checked exception the method declares is DeadObjectException, which would probably be taken as a broken connection. I choose java.util.concurrent.TimeoutException over a Status because no service has answered, and a caller can tell it apart by type.

One detail is peculiar to writes. If an earlier attempt ended in DeadObjectException, the service may have applied the change before it died, so saying the write was never sent would be misleading. I therefore count those endings in deadAttempts just before the exception is rethrown, and the timeout message uses the count. The same exception object still goes to the caller. The counter is a plain int, on the assumption that attempts for one task run one after another on the same thread; that still has to be checked against the code that drives it.

Take a limit of 5000 and a task constructed when the clock reads 100000. If doExecute first runs at 130000, the present code sends the request after 30 seconds. With the limit, 30000 is not below 5000, so nothing is sent and the completer fails with "Write call was not sent within 5000 ms." If instead the first attempt runs at 101000 and the service is dead, the exception is rethrown and the count becomes 1; a second run at 106000 is 6000 ms old, is not sent, and the message says that 1 earlier attempt reached a dead service and the write may have been applied.

The limit governs sending only. A request handed over at 4999 ms runs to its end however long the service takes, and one picked up at exactly 5000 ms is refused. There is also no timer: an overdue task fails when it is next run, not at the instant the limit passes. That keeps the class free of scheduling, and it still guarantees the thing that matters, which is that no stale write leaves. The opening comment needs a sentence about this, since it describes what doExecute does with failures.

Tests should pin the boundary at 4999 and 5000 ms with a controllable clock, and assert that the request is never executed in the second case. They should cover a zero limit, both message forms, and the dead service case where the exception still reaches the caller. A task built with three arguments should execute its request even after a very long wait, and a best-effort request should be rejected by both constructors.

@@ -4,15 +4,19 @@
  * Other remote errors become a Status routed through onFailure. Runtime errors go straight to the
  * completer. onComplete records the outcome flag in the task source's results map and attaches a
  * CompletionCallback to the completer's task, run on the shared executor.
+ * A task may carry a wait limit. Once that is used up, doExecute no longer sends the request and
+ * fails the completer with a TimeoutException instead.
  */
 package app.core;
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.Status;
 
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import app.core.dw6;
 import app.core.gn;
@@ -23,11 +27,30 @@
     public final FeatureRequest request;
     public final gn completer;
 
+    /** Wait limit for a request that may be sent at any time, however late. */
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+    private final long maxWaitMillis;
+    private final long createdAtMillis;
+    // How often the request was handed to a service that proved to be dead.
+    private int deadAttempts;
+
     public FeatureWriteTask(FeatureRequest featureRequest, Completer completer, gn emptyDisposable) {
+        this(featureRequest, completer, emptyDisposable, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a task whose request is sent only while fewer than maxWaitMillis milliseconds have
+     * passed since construction. The wait spans all attempts, including those made again after a
+     * dead remote object. A limit of zero or less is already used up.
+     */
+    public FeatureWriteTask(FeatureRequest featureRequest, Completer completer, gn emptyDisposable, long maxWaitMillis) {
         super(2);
         this.callback = completer;
         this.request = featureRequest;
         this.completer = emptyDisposable;
+        this.maxWaitMillis = maxWaitMillis;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
         // Construction rejects best-effort requests, so every instance starts with a request whose
         // bestEffort flag is false.
         if (featureRequest.bestEffort) {
@@ -63,9 +86,16 @@
     @Override // app.core.TaskOperation
     public final void doExecute(ApiClient apiClient) throws DeadObjectException {
         Completer completer = this.callback;
+        if (hasExpired()) {
+            // An overdue write is dropped rather than sent late.
+            completer.setException(createTimeoutException());
+            return;
+        }
         try {
             this.request.execute(apiClient.service, completer);
         } catch (DeadObjectException e) {
+            // The service may have applied the write before it died, so a later timeout reports it.
+            this.deadAttempts++;
             throw e;
         } catch (RemoteException e2) {
             onFailure(TaskOperation.toStatus(e2));
@@ -88,4 +118,25 @@
         taskCompletionSource.queue.register(new TaskListenerRegistration(executor, completionCallback));
         taskCompletionSource.flush();
     }
+
+    /**
+     * Tells whether the wait limit is used up, on a clock that keeps counting while the device
+     * sleeps. NO_WAIT_LIMIT is never reached.
+     */
+    private boolean hasExpired() {
+        return SystemClock.elapsedRealtime() - this.createdAtMillis >= this.maxWaitMillis;
+    }
+
+    /**
+     * Builds the failure for an overdue request, separating a write that was never sent from one
+     * whose outcome is unknown.
+     */
+    private TimeoutException createTimeoutException() {
+        if (this.deadAttempts == 0) {
+            return new TimeoutException("Write call was not sent within " + this.maxWaitMillis + " ms.");
+        }
+        return new TimeoutException("Write call did not finish within " + this.maxWaitMillis
+                + " ms. Earlier attempts that reached a dead service: " + this.deadAttempts
+                + ". The write may have been applied.");
+    }
 }
